When a server answers 429 (Too Many Requests) or 503 (Service Unavailable), the download worker gives up at once and reports the status as a failure, although both answers mean "try again later". This is common with CDNs and rate-limited mirrors, and a short wait would usually save the download. The worker should retry these two statuses within its existing retry budget. It should wait at least as long as the server's Retry-After header asks, capped so one header cannot stall a worker for hours. When retries run out, the failure should still carry the HTTP status, as it does today.

In run(), a response whose status is not a redirect with a Location and not 200, 201 or 206 falls into the last else branch and calls fail(code, null). That sets finished, stores a FAILED result whose code is the HTTP status, and the loop breaks on the finished check. A 503 or 429 therefore ends the worker on the first answer. The worker already has retry machinery for transient trouble: the retryableErrorCodes list, retryPolicy.canRetry(), retryPolicy.nextDelay() and an interruptible Thread.sleep. But that machinery is reached only through the catch block, which fills errorCode from ErrorUtils.code(e). An HTTP status never passes through it.

Both statuses are temporary by definition, and servers often add a Retry-After header that says how long to wait. Today that header is never read. So the gap is twofold: busy answers are not retried, and when they could be, the server's own hint would be ignored in favour of the policy delay alone.

I want the busy statuses to use the same retry path as the listed error codes rather than a separate loop of their own. The existing path already handles everything that matters: the stop and destroy checks, the sleeping flag that lets stop() and destroy() interrupt the sleep, the stats.retryTime and stats.retryCount bookkeeping, and the retry budget. A second sleep-and-retry branch inside the status handling would duplicate all of that and could drift from it. So in the response handling I add a branch before the final else. When the code is in a new static list holding 429 and 503, it sets the local errorCode to the status and a message naming the status and the header. It stores the status and the parsed header delay in fields and records a log entry. It does not call fail. The code after the try then sees a non-zero errorCode exactly as it would after an exception.

The retry check there currently asks only retryableErrorCodes.contains(errorCode). I extend it to accept the busy status of this pass. I key that on a field that records the retryable status seen in the current pass, not on the static list. This means a negative code coming from ErrorUtils can never be mistaken for one. The check reads retryStatus != 0 && errorCode == retryStatus.

The field carries a second meaning that I need for a caller-visible promise. When the budget is exhausted, the retry branch calls fail(-100004, null). The loop top does the same before any request is sent. If the server answers 503 on every attempt, the worker would end with -100004, a generic "too many retries" code, where it reports 503 today. I would rather the final result keep saying 503, so both exhaustion points choose retryStatus when it is non-zero and -100004 otherwise. The top-of-loop check runs before the next request, so it has to see the status from the previous pass. That is why retryStatus and the parsed delay are fields and not locals. I reset both to 0 right after the two budget checks at the top of each pass. The check can read the previous value, and a later pass that ends in an exception, a redirect or a success starts clean.

The NON_SUPPORT_RESUME branch needs a decision too. For the listed error codes it fails with -400005, because a partial read cannot be resumed on such a task. For a busy status on such a task I keep today's outcome and fail with the status itself. The task is then not retried, and it reports exactly what it reports now. This is conservative: a non-resumable task is not made to restart behind its own back, and nothing new reaches the caller for that case.

For the wait, I take the policy's nextDelay() first so the policy still counts the retry, as it does for other codes. If the parsed Retry-After is longer, it replaces the sleep. The policy delay is a floor and the header can only lengthen the wait. A server that asks for 1 second cannot make the worker hammer it faster than the policy allows. Because the same sleep variable feeds stats.retryTime and the log record, the statistics reflect the real wait.

Parsing goes into one private helper. Retry-After comes in two forms: a number of delta-seconds, or an HTTP-date. I try Long.parseLong on the trimmed value first. If that throws, I parse the value as an RFC 1123 date with SimpleDateFormat in Locale.US and the GMT time zone, and subtract System.currentTimeMillis(). A missing, malformed or past value gives 0, which leaves the policy delay untouched. I do not use ParseUtils.parseLong here because its behaviour on bad input is not something this code defines, and I need to tell "not a number" apart so I can fall back to the date form. That requires imports for SimpleDateFormat, Locale and TimeZone.

Two edge cases in the helper need care. A huge seconds value multiplied by 1000 could overflow into a negative number and silently turn into "no wait". So I compare seconds against the cap divided by 1000 before multiplying, and return the cap directly when it is larger. Negative seconds fall through to the "not positive" check and give 0. Every result is capped at 60000 ms. The wait is a plain Thread.sleep on the worker thread, and a stop() or destroy() already interrupts it through the sleeping flag. Even so, a header asking for an hour should not leave a worker parked with its slice claimed.

Here are some concrete examples. A 503 with "Retry-After: 5" today gives fail(503, null) and a FAILED result with code 503 on the first response. Under the new lines, retryStatus becomes 503, retryAfterDelay becomes 5000, errorCode becomes 503, and the retry branch sleeps for whichever is larger, 5000 ms or nextDelay(), then sends another request. "Retry-After: 3600" yields 60000 ms. "Retry-After: soon" yields 0, so only the policy delay applies. A 429 without any header is retried on the policy delay alone. If the budget runs out while the answers are still 503, either at the top of the loop or in the retry branch, the result is FAILED with 503, the same code a caller sees now. Only the number of attempts before it differs.

Other statuses keep their path. A 404, a 500, or a 3xx without Location still reaches fail(code, null), and the comment above it stays accurate because it now sits in the remaining else. Comments that would become false are the class header, which names the listed error codes as what is retried, and the javadoc of retryableErrorCodes, which says any other caught code ends the worker. I adjust both to mention the busy statuses. The stop and destroy rule is untouched: if either arrives during the request, the error is discarded by the existing !stopped && !destroyed condition, so a paused worker never retries or reports a busy status.

A test should pin down several things. A sequence of 503 then 206 completes with COMPLETE. A Retry-After in seconds lengthens the recorded retryTime beyond a short policy delay, and a value far above the cap is clamped to 60000. An HTTP-date in the past and a garbage value both fall back to the policy delay. Endless 503 answers end in FAILED with code 503 once canRetry() turns false. A non-resumable task that gets 503 fails with 503 without retrying. A stop() during the Retry-After sleep interrupts it and yields PAUSE.

@@ -1,7 +1,8 @@
 /*
  * Downloads one task's data over HTTP on a worker thread and writes the bytes into a DataSink at
  * the right offset. run() builds each request from the task, follows redirects by replacing url,
- * and retries the listed error codes after policy delays. It passes 2xx responses to
+ * and retries the listed error codes after policy delays. A busy answer (429 or 503) is retried
+ * the same way, waiting at least as long as its Retry-After header asks. It passes 2xx responses to
  * handleResponse, which checks a slice's range and streams the body through a pooled writer. A
  * detect worker makes its first request without Range and gets its slice from the SliceProvider.
  * stop and destroy may come from other threads and set volatile flags checked around each blocking
@@ -28,8 +29,11 @@
 import com.tencent.tkd.downloader.utils.ParseUtils;
 
 import java.nio.Buffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadWorker implements Worker {
@@ -39,10 +43,20 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
     /**
-     * Errors in this list lead to a sleep and another request; any other caught error code ends
-     * the worker through fail.
+     * Errors in this list, and the busy HTTP statuses below, lead to a sleep and another request;
+     * any other caught error code ends the worker through fail.
      */
     private static final List<Integer> retryableErrorCodes = new ArrayList<>();
+    /**
+     * HTTP statuses that mean the server is busy or throttling. They go through the same retry
+     * rules as retryableErrorCodes, and their Retry-After header can lengthen the wait.
+     */
+    private static final List<Integer> retryableHttpCodes = new ArrayList<>();
+    /**
+     * Upper bound for a Retry-After wait, so a server asking for hours cannot park the worker
+     * thread with its slice still claimed.
+     */
+    private static final long maxRetryAfterMs = 60000L;
 
     private final TaskManager taskManager;
     private final DownloadTask task;
@@ -101,6 +115,17 @@
      */
     private boolean sliceAssigned;
     private PauseReason pauseReason;
+    /**
+     * The busy HTTP status answered in the last pass, or 0. The retry budget check at the top of
+     * the next pass reads it, so a worker that runs out of retries while the server keeps
+     * answering 503 still fails with 503.
+     */
+    private int retryStatus;
+    /**
+     * Wait asked for by the Retry-After header of the last busy answer, in milliseconds, or 0 when
+     * there was none or it could not be read.
+     */
+    private long retryAfterDelay;
 
     static {
         retryableErrorCodes.add(-100100);
@@ -108,6 +133,9 @@
         retryableErrorCodes.add(-400002);
         retryableErrorCodes.add(-400003);
         retryableErrorCodes.add(-100500);
+
+        retryableHttpCodes.add(429);
+        retryableHttpCodes.add(503);
     }
 
     /**
@@ -254,9 +282,14 @@
                 break;
             }
             if (!retryPolicy.canRetry()) {
-                fail(-100004, null);
+                // Out of retries after a busy answer: report that HTTP status, as a single such
+                // response would have been reported.
+                fail(retryStatus != 0 ? retryStatus : -100004, null);
                 break;
             }
+            // Both hints describe the previous pass only.
+            retryStatus = 0;
+            retryAfterDelay = 0;
 
             int errorCode = 0;
             String errorMessage = null;
@@ -371,6 +404,15 @@
                     // 兼容206
                     if (code == 200 || code == 201 || code == 206) {
                         handleResponse(code, response);
+                    } else if (retryableHttpCodes.contains(code)) {
+                        // A busy or throttling answer goes through the retry rules below with the
+                        // status as its error code, after any wait the server asks for.
+                        String retryAfter = response.header("Retry-After");
+                        retryStatus = code;
+                        retryAfterDelay = parseRetryAfter(retryAfter);
+                        errorCode = code;
+                        errorMessage = "HTTP " + code + ", Retry-After=" + retryAfter;
+                        log.record("-BUSY", true, code, retryAfterDelay);
                     } else {
                         // Any other status, including a 3xx without a Location value, becomes a
                         // failure whose code is the HTTP status itself.
@@ -396,19 +438,26 @@
                         + errorCode + "], msg=["
                         + errorMessage + "]");
 
-                if (retryableErrorCodes.contains(errorCode)) {
+                boolean busyAnswer = retryStatus != 0 && errorCode == retryStatus;
+                if (retryableErrorCodes.contains(errorCode) || busyAnswer) {
                     if (stopped || destroyed) break;
 
                     // 判断RequestError的原因
                     // 1. 非断点续传
                     if (task.getDetectResult() == DetectResult.NON_SUPPORT_RESUME) {
-                        fail(-400005, null);
+                        // A busy answer on such a task keeps failing with its own status.
+                        fail(busyAnswer ? retryStatus : -400005, null);
                     }
                     // 2. 网络问题，多次重试失败
                     else if (!retryPolicy.canRetry()) {
-                        fail(-100004, null);
+                        fail(busyAnswer ? retryStatus : -100004, null);
                     } else {
                         long sleep = retryPolicy.nextDelay();
+                        // The server's Retry-After wins only when it asks for longer than the
+                        // policy would wait.
+                        if (retryAfterDelay > sleep) {
+                            sleep = retryAfterDelay;
+                        }
                         log.record("-RETRY", true, redirectCount, sleep);
                         Logger.log("TKD_DOWN::DownloadWorker", "[RETRY] TASK_ID=["
                                 + taskId + "], WORKER_ID=["
@@ -627,6 +676,36 @@
     }
 
     /**
+     * Turns a Retry-After value into milliseconds, capped at maxRetryAfterMs. Both the
+     * delay-seconds form and the HTTP-date form are accepted; a missing, malformed or past value
+     * gives 0, which leaves the policy delay alone.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Compare before multiplying so a huge value cannot overflow into "no wait".
+            delay = seconds > maxRetryAfterMs / 1000 ? maxRetryAfterMs : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                delay = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            } catch (Exception ignored) {
+                delay = 0;
+            }
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, maxRetryAfterMs);
+    }
+
+    /**
      * Sets finished so run leaves its loop after the current pass, and keeps errMsg, which may be
      * null.
      */
